When the third slot's touch view is clicked and iv_Image3 is already in the shared pick history, the history can keep the wrong flag. If the shaped slot-3 handler recorded iv_Image3 earlier with its flag true, that true flag survives this plain pick. Whether it survives depends only on which of the two entries iv_Image3 happens to occupy. The history should always describe the latest way slot 3 was picked. After a click on the touch view, the entry holding iv_Image3 should carry flag false in every case, whichever entry it sits in.

The handler keeps a two-entry history of recently picked slots in the statics frameWidth and frameHeight. Each entry has a companion flag: firstIsShape goes with frameWidth and secondIsShape with frameHeight. This handler always means "slot 3 picked through the plain touch view", so whatever flag it leaves next to iv_Image3 should be false. The first branch, where frameWidth is zero, does this. So does the normal path of the other two branches, where iv_Image3 is new to the history.

The trouble is in the two paths where iv_Image3 is already stored. In the frameHeight == 0 branch, if frameWidth already equals R.id.iv_Image3, the inner if is skipped and nothing is touched. In the last branch, if frameHeight already equals R.id.iv_Image3, the shift is skipped and nothing is touched either. The comments there say so openly: a true flag written by the shaped slot-3 handler stays. The file header describes the same thing. The two handlers can overwrite or keep each other's flag depending on which entry iv_Image3 occupies. That is not a rule anyone would choose. It is a side effect of guarding only against duplicate ids and ignoring the flag that travels with the id.

Two examples show it. Start with frameWidth = iv_Image3, firstIsShape = true, frameHeight = 0, and the user taps touchImage3. Today the frameHeight == 0 branch sees frameWidth equal to iv_Image3 and does nothing, so firstIsShape stays true. Next, start with frameWidth = iv_Image1 (false), frameHeight = iv_Image3, secondIsShape = true. Today the last branch sees frameHeight equal to iv_Image3 and again does nothing, so secondIsShape stays true. In both cases the handler goes on to point photoSlot8 at touchImage3 and launch the image editor with request code 56. The history still claims slot 3 was last picked in its shaped form. Whatever reads those flags later, probably the result handling or the swap logic in the frame editor, works from a stale description.

The fix I want keeps the id-deduplication exactly as it is and only adds an else to each of the two "already present" checks. That else resets the matching flag to false. With the change, the first example ends with frameWidth = iv_Image3 and firstIsShape = false, and frameHeight still 0. The second ends with frameWidth = iv_Image1 (false) and frameHeight = iv_Image3 with secondIsShape = false. No ids move, so the ordering of the history is untouched. Only the flag now follows the most recent pick.

I considered an alternative: treat a re-pick as a fresh pick and move iv_Image3 into frameHeight every time. That would change which slot counts as older. It would also alter the order the rest of the editor probably relies on, for example when frameWidth holds iv_Image3 and frameHeight is empty. That is a separate behavioural change and not what is wrong here. Another option is to clear both flags whenever this handler runs. But that would wrongly reset the flag of the other slot's entry, which may legitimately be true. Resetting only the flag paired with the entry that holds iv_Image3 is the smallest change that makes the invariant hold.

One existing path is worth checking to be sure it already behaves. Say frameWidth = iv_Image3 with firstIsShape = true and frameHeight = iv_Image1. The last branch sees frameHeight different from iv_Image3 and shifts. frameWidth becomes iv_Image1 with firstIsShape copied from secondIsShape, and frameHeight becomes iv_Image3 with secondIsShape = false. The stale true entry simply drops out, so nothing needs to change there. The empty-history path also sets firstIsShape = false already.

Besides the two new else branches, the comments have to follow. The comment in the frameHeight == 0 branch and the one opening the last branch currently state that the true flag stays. That becomes false, so both get rewritten to say the id stays and the flag is reset. The "remember the last two distinct slots" comment gets a short note of the invariant. The file header's sentence about the handlers keeping each other's flag is also no longer true. It should describe the new rule instead: when iv_Image3 is already present, this handler keeps its entry and resets the flag. The comment at selectedIndex says both handlers use position 2. That stays true, and I'll add that the flag is what tells the two apart, since that now holds reliably. The sibling shaped handler probably has the mirror-image problem with its true flag. That still has to be checked, but it belongs to its own file.

A test should drive the statics directly before calling onClick. It would set frameWidth, frameHeight, firstIsShape and secondIsShape, then assert on them afterwards. It should pin four cases. First, an empty history gives iv_Image3 with false. Second, iv_Image3 alone in frameWidth with true ends with false and frameHeight still zero. Third, iv_Image3 in frameHeight with true ends with false while frameWidth and firstIsShape are untouched. Fourth, iv_Image3 in frameWidth with true and another slot in frameHeight shifts as before. Because onClick also launches an activity and casts the drawable, the test probably needs a real BitmapDrawable on touchImage3. It would also need a way to intercept startActivityForResult.

Nothing visible to callers changes beyond the flag values. The editor still attaches the handler to touchImage3 with the same constructor. The request code stays 56. photoSlot8, backgroundBitmap, currentIndex, selectedIndex and isSaving are set exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the third slot's touch view in the frame editor. It records iv_Image3 in the
  * shared pick history with its flag set to false, points photoSlot8 at touchImage3, and opens
- * N_3dimageeditor for that bitmap. Its id is the same one FrameSlot3ClickListener5 stores, so the
- * two handlers can overwrite or keep each other's flag depending on which entry iv_Image3
- * occupies.
+ * N_3dimageeditor for that bitmap. Its id is the same one FrameSlot3ClickListener5 stores, so
+ * when iv_Image3 is already in the history this handler keeps its entry where it is and only
+ * resets that entry's flag to false. Either way the history describes the most recent way slot 3
+ * was picked, whichever entry iv_Image3 occupies.
  */
 package unnamed;
 
@@ -41,22 +42,24 @@
         // Set to false, the value the touchImage-view handlers here use.
         isSaving = false;
 
-        // remember the last two distinct slots that were picked
+        // remember the last two distinct slots that were picked; whichever entry ends up holding
+        // iv_Image3 always carries flag false, because this pick came from the touch view
         if (frameWidth == 0) {
             // Zero means empty, since resource ids are never zero. Each stored id is paired with a
             // flag, set false here: frameWidth with firstIsShape, frameHeight with secondIsShape.
             firstIsShape = false;
             frameWidth = R.id.iv_Image3;
         } else if (frameHeight == 0) {
-            // If frameWidth already holds iv_Image3, for example from the shaped slot-3 handler
-            // with flag true, nothing changes and that true flag stays.
             if (frameWidth != R.id.iv_Image3) {
                 secondIsShape = false;
                 frameHeight = R.id.iv_Image3;
+            } else {
+                // frameWidth already holds iv_Image3, for example from the shaped slot-3 handler
+                // with flag true. The id stays where it is, but the flag follows this pick.
+                firstIsShape = false;
             }
         } else {
-            // If frameHeight already holds iv_Image3, the flag stays unchanged too, even when it
-            // was set true by the shaped slot-3 handler. Otherwise the older entry drops out. For
+            // Unless frameHeight already holds iv_Image3, the older entry drops out. For
             // example, width = iv_Image1 and height = iv_Image2 become width = iv_Image2 and
             // height = iv_Image3 (flag false).
             if (frameHeight != R.id.iv_Image3) {
@@ -64,10 +67,15 @@
                 firstIsShape = secondIsShape;
                 secondIsShape = false;
                 frameHeight = R.id.iv_Image3;
+            } else {
+                // frameHeight already holds iv_Image3, possibly with flag true from the shaped
+                // slot-3 handler. Keep the id in place and reset its flag for this pick.
+                secondIsShape = false;
             }
         }
 
-        // Same position, 2, as the shaped slot-3 handler, because both record iv_Image3.
+        // Same position, 2, as the shaped slot-3 handler, because both record iv_Image3; the
+        // flag stored with iv_Image3 above is what tells the two picks apart.
         selectedIndex =  2;
         // touchImage3 must hold a BitmapDrawable, or ClassCastException is thrown here.
         BitmapDrawable drawable = (BitmapDrawable) editor.touchImage3.getDrawable();
